The order upload class spells its inputs in two ways. The constructor takes ordinary lower camel case names, but every setter, including those of the two nested per-supplier records, names its parameter exactly like the capitalised field it fills. Each setter therefore reads as a value assigned to itself, and only the qualifier makes it work. The constructor also squeezes eleven inputs, four of them consecutive ints, onto one very long line, so their order is hard to check. Make the inputs read clearly and consistently throughout, with no change to field names, method signatures, argument order or behaviour.

The class carries the data for placing an order, and its fields have capitalised names such as OrderType and CouponItemId. Those names probably double as the keys of the request body, so I treat them as fixed. What I can improve is the way values enter the object: the setters and the constructor's parameter list.

Today each setter declares a parameter with exactly the field's name. In setOrderType the parameter is OrderType and the body is this.OrderType = OrderType. Inside that body the bare name means the parameter, and the field is reachable only through the qualifier. The same pattern appears in all eleven setters of the outer class, in the three of the buyer memo record and in the two of the red packet record, sixteen in total.

That is correct code, but it is fragile to read and to maintain. If someone drops the qualifier, OrderType = OrderType is still legal Java: it copies the parameter onto itself and leaves the field alone. Shadowing a field in a setter is common enough in Java, but here it brings a second oddity. A capitalised parameter looks like a type name, so List<BuyerMemosBean> BuyerMemos takes a moment to parse as a type followed by a variable.

The constructor already shows the better convention. It takes receiver, orderType and couponItemId and assigns them to Receiver, OrderType and CouponItemId, so the two sides of each assignment differ at a glance. Having the setters follow it needs no new convention, only the one the class uses at its main entry point. I derive each parameter name by lowering the first letter of the field, which gives generalRedPacketItemId, shopCouponItems and so on, matching the constructor's own spelling where both take the same value.

I keep the this qualifier in the setters, although the constructor does without it. With distinct names it is no longer needed for correctness, yet it marks the left side as a field, which helps when the only other difference is the case of one letter. Keeping it also means that the target of each assignment stays exactly as it is and only the source name moves, so the change is easy to verify by eye.

The constructor's weakness is different. Its names are fine, but all eleven parameters sit on one line. Positions two to five are orderType, couponItemId, generalRedPacketItemId and userId, all plain ints. The compiler cannot notice if a caller swaps two of them, so the declaration is what a reader has to compare a call against. Giving each parameter its own line makes that comparison a matter of counting down a column.

Take one setter as an example. On an order whose OrderType is 0, setOrderType(2) currently assigns the parameter to this.OrderType, and the getter then returns 2. With the lower camel case parameter the body is this.OrderType = orderType, and the getter again returns 2. The difference shows only under a slip: without the qualifier, the present form would leave 0 in place, while OrderType = orderType would still store 2. The nested records behave the same way: setMarketId(5) leaves MarketId at 5 under both spellings.

For the constructor, take the int arguments 1, 20, 30 and 7 in positions two to five. Both now and afterwards they bind to orderType, couponItemId, generalRedPacketItemId and userId, because line breaks between parameters mean nothing to the compiler. I leave the order and the types strictly alone. The order confirmation screen builds this object positionally and creates the memo and red packet records with new, so any reordering there could compile and quietly send the wrong id.

I considered going further and renaming the fields to lower camel case, which would remove the root of the oddity. That would probably alter the names the server receives unless each field were also mapped back explicitly, which is far too much risk for a readability gain. I also considered offering a step-by-step way of assembling the order in place of the long constructor. That would be new public surface, and it would help nobody until callers moved over to it, so a readable parameter list is the proportionate answer here.

Parameter names are not part of a Java method's signature, so existing calls to the setters and the constructor compile and resolve just as before. The one way a name could matter is reflection over parameter names, which needs a special compiler option; I think it unlikely that anything in the program does that with this class, though a quick search would settle it. The getters need no attention, since they take no input and simply return the field.

The edge cases are the ones where a rename could go wrong silently. Null lists and a null Receiver are stored as given today and still will be, because I introduce no checks or copies. The real hazard is a half-finished rename: if a parameter became userName while the right-hand side stayed UserName, the setter would compile and assign the field to itself. I therefore have to change the declaration and the use together in every one of the sixteen setters, and read each pair once more afterwards.

A test worth having would guard against precisely that. It should build an order with a different value for each int and a distinct object for each reference, and check every getter, which also pins the constructor's order. It should then call every setter with a fresh value and check the getter again, for the outer class and both nested records. Using distinct values matters: if everything were 0, a setter that assigned a field to itself would pass unnoticed.

@@ -59,7 +59,18 @@
     private List<SupplierShippingTypesBean> ShippingTypes;
     private List<ConsignersBean> Consigners;
 
-    public UploadPlaceOrder(Address receiver, int orderType, int couponItemId, int generalRedPacketItemId, int userId, String userName, List<BuyerMemosBean> buyerMemos, List<ShopCouponItemsBean> shopCouponItems, List<RedPacketItemsBean> redPacketItems, List<SupplierShippingTypesBean> shippingTypes, List<ConsignersBean> consigners) {
+    public UploadPlaceOrder(
+            Address receiver,
+            int orderType,
+            int couponItemId,
+            int generalRedPacketItemId,
+            int userId,
+            String userName,
+            List<BuyerMemosBean> buyerMemos,
+            List<ShopCouponItemsBean> shopCouponItems,
+            List<RedPacketItemsBean> redPacketItems,
+            List<SupplierShippingTypesBean> shippingTypes,
+            List<ConsignersBean> consigners) {
         Receiver = receiver;
         OrderType = orderType;
         CouponItemId = couponItemId;
@@ -77,88 +88,88 @@
         return Receiver;
     }
 
-    public void setReceiver(Address Receiver) {
-        this.Receiver = Receiver;
+    public void setReceiver(Address receiver) {
+        this.Receiver = receiver;
     }
 
     public int getOrderType() {
         return OrderType;
     }
 
-    public void setOrderType(int OrderType) {
-        this.OrderType = OrderType;
+    public void setOrderType(int orderType) {
+        this.OrderType = orderType;
     }
 
     public int getCouponItemId() {
         return CouponItemId;
     }
 
-    public void setCouponItemId(int CouponItemId) {
-        this.CouponItemId = CouponItemId;
+    public void setCouponItemId(int couponItemId) {
+        this.CouponItemId = couponItemId;
     }
 
     public int getGeneralRedPacketItemId() {
         return GeneralRedPacketItemId;
     }
 
-    public void setGeneralRedPacketItemId(int GeneralRedPacketItemId) {
-        this.GeneralRedPacketItemId = GeneralRedPacketItemId;
+    public void setGeneralRedPacketItemId(int generalRedPacketItemId) {
+        this.GeneralRedPacketItemId = generalRedPacketItemId;
     }
 
     public int getUserId() {
         return UserId;
     }
 
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
+    public void setUserId(int userId) {
+        this.UserId = userId;
     }
 
     public String getUserName() {
         return UserName;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 
     public List<BuyerMemosBean> getBuyerMemos() {
         return BuyerMemos;
     }
 
-    public void setBuyerMemos(List<BuyerMemosBean> BuyerMemos) {
-        this.BuyerMemos = BuyerMemos;
+    public void setBuyerMemos(List<BuyerMemosBean> buyerMemos) {
+        this.BuyerMemos = buyerMemos;
     }
 
     public List<ShopCouponItemsBean> getShopCouponItems() {
         return ShopCouponItems;
     }
 
-    public void setShopCouponItems(List<ShopCouponItemsBean> ShopCouponItems) {
-        this.ShopCouponItems = ShopCouponItems;
+    public void setShopCouponItems(List<ShopCouponItemsBean> shopCouponItems) {
+        this.ShopCouponItems = shopCouponItems;
     }
 
     public List<RedPacketItemsBean> getRedPacketItems() {
         return RedPacketItems;
     }
 
-    public void setRedPacketItems(List<RedPacketItemsBean> RedPacketItems) {
-        this.RedPacketItems = RedPacketItems;
+    public void setRedPacketItems(List<RedPacketItemsBean> redPacketItems) {
+        this.RedPacketItems = redPacketItems;
     }
 
     public List<SupplierShippingTypesBean> getShippingTypes() {
         return ShippingTypes;
     }
 
-    public void setShippingTypes(List<SupplierShippingTypesBean> ShippingTypes) {
-        this.ShippingTypes = ShippingTypes;
+    public void setShippingTypes(List<SupplierShippingTypesBean> shippingTypes) {
+        this.ShippingTypes = shippingTypes;
     }
 
     public List<ConsignersBean> getConsigners() {
         return Consigners;
     }
 
-    public void setConsigners(List<ConsignersBean> Consigners) {
-        this.Consigners = Consigners;
+    public void setConsigners(List<ConsignersBean> consigners) {
+        this.Consigners = consigners;
     }
 
     /**
@@ -185,24 +196,24 @@
             return SupplierId;
         }
 
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
+        public void setSupplierId(int supplierId) {
+            this.SupplierId = supplierId;
         }
 
         public int getMarketId() {
             return MarketId;
         }
 
-        public void setMarketId(int MarketId) {
-            this.MarketId = MarketId;
+        public void setMarketId(int marketId) {
+            this.MarketId = marketId;
         }
 
         public String getMemo() {
             return Memo;
         }
 
-        public void setMemo(String Memo) {
-            this.Memo = Memo;
+        public void setMemo(String memo) {
+            this.Memo = memo;
         }
     }
 
@@ -229,16 +240,16 @@
             return SupplierId;
         }
 
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
+        public void setSupplierId(int supplierId) {
+            this.SupplierId = supplierId;
         }
 
         public int getRedPacketItemId() {
             return RedPacketItemId;
         }
 
-        public void setRedPacketItemId(int RedPacketItemId) {
-            this.RedPacketItemId = RedPacketItemId;
+        public void setRedPacketItemId(int redPacketItemId) {
+            this.RedPacketItemId = redPacketItemId;
         }
     }
 
